ComposeLambda spells out its composer bookkeeping by hand in every branch. The four kinds that emit content each repeat the same execute-or-skip check with bare mask numbers, and the visibility animation repeats the same start and end group pairs for scale and for alpha. One slip in any copy would unbalance the composer's groups or skip content that should run, and the copies bury what each kind really does. Each of these rules should be stated once, with its numbers named. Every kind must behave as it does today, including group keys, call order and results.

The content-emitting kinds 0, 1, 3 and 4 all follow one protocol. They mask the change bits, compare the result with a fixed number to get shouldRun, pass the low bit of changed and shouldRun to composer.shouldExecute, and then either emit their content or call composer.skipToGroupEnd. Only the mask, the compared number and the emitting call differ. Everything else is copied four times.

The compared numbers look independent, but they are not. Kind 0 tests mask 0x13 against 18, and kinds 1, 3 and 4 test mask 0x11 against 16. In both cases the compared number is the mask with its lowest bit cleared: 0x13 is 19, which becomes 18, and 0x11 is 17, which becomes 16. Today nothing in the code says so, and someone who adjusts one number can easily forget the other.

The visibility branch has the same weakness in a different form. For scale it opens a group, picks 1.0 or 0.8 from a Boolean and closes the group, then does the same again for the target state. After that it calls transition.segment() and opens and closes an empty group. For alpha it repeats the whole sequence with 0.0 as the hidden value and different keys. That makes six start and end pairs around four one-line choices and two empty groups, and the animation itself is hard to find among them.

I want each rule written once. The skip check goes into a private inline helper, runOrSkip, which takes the composer, the change bits, the mask and the content to run. It derives the compared number from the mask, so a call site can no longer pass a mismatched pair. The emitting branches shrink to their casts, one call that names the mask, and the content.

For the visibility branch I use a small inReplaceGroup helper that opens a group, runs a block, closes the group and returns the block's result. On top of it, visibilityValue gives 1.0 for a visible state and the supplied hidden value otherwise, and readSegment calls segment() and emits the empty group that follows. The group keys and hidden values become private constants, so the scale key and the alpha key, each used twice, are each written as a number only once.

I considered one helper that performs a complete visibility animation, from reading the state to calling TransitionAnimations.animate. It would remove a little more repetition, but it would have to take the motion spec as a parameter and hand back the animated state, and it would be tempting to fetch the spec inside it as well. Fetching the alpha spec after the scale animation would change the order of calls on the composer. The two animate calls are easy to read as they are, so I leave them in the branch.

Splitting each kind into its own class or method would be a larger step. The constructor takes captured and an integer kind, and code that creates these lambdas probably passes both directly, so the public shape has to stay. Moving every body into its own method would also mostly reindent code without removing any of the duplicated rules, which are the actual risk here.

Take kind 0 with changed equal to 2, the value its own comment uses. Today 2 and 0x13 gives 2, which is not 18, so shouldRun is true and shouldExecute receives 0 and true. With the helper, the mask is 19, the compared number works out as 18, the masked bits are still 2, and shouldExecute receives the same 0 and true. With changed equal to 18, both forms pass 0 and false. With 19, both pass 1 and true.

Kinds 1, 3 and 4 behave the same way with the smaller mask. If changed is 16, the masked bits equal 16, so shouldRun is false both before and after. If changed is 17, the masked bits are 17, so shouldRun is true and the low bit passed on is 1. In every case skipToGroupEnd runs only when shouldExecute returns false.

For the visibility branch, take a transition whose current state is false and whose target is true. The scale pair is 0.8 and 1.0 and the alpha pair is 0.0 and 1.0, today and afterwards. The sequence of groups is also the same: the scale key twice, then 386845748 after segment(), then after the scale animation the alpha key twice, and -281714272 after the second segment(). Each Boolean is still read before its group opens, because it is evaluated as an argument to visibilityValue.

One small ordering detail does move. The target holder is now fetched and cast to SnapshotValue before the current state is first read, whereas today the cast happens after the first scale group has closed. Fetching the holder is probably a plain property read, and the cast succeeds for any transition that works today, so neither should affect the result. The current state is still read a second time for alpha instead of being reused from scale, because I do not want to assume that the two reads can be merged.

The group helper deliberately has no try and finally. Today an exception between a start and an end leaves the group open, and closing it during a failure would be a new behaviour that this work has no reason to introduce. Because the helper is inline, a return to the enclosing function from inside its block would skip the closing call. The two blocks that use it are a single expression and an empty body, so that cannot happen now, but anyone who adds a longer block should keep it in mind.

The large group that ends just before return layered stays explicit. Wrapping it would indent the entire branch and hide its shape for one pair of calls. The value is in the small repeated pairs, where scale and alpha can quietly diverge. The comments that explain shouldRun in kinds 0 and 1 need rewording, since that variable no longer appears in those branches, and the header comment should say where the shared rules live.

A test should record the calls made on the composer. For the emitting kinds it should pin the two arguments given to shouldExecute for 2, 18 and 19 with kind 0, and for 16 and 17 with the others, and check that exactly one of content and skipToGroupEnd happens. For the visibility branch it should pin the ordered list of group keys and the start and target values for both directions. Those are the facts the composer depends on, and they should read the same before and after this work.

@@ -3,6 +3,8 @@
  * the composer and p3 to an int of change bits. Kinds 0, 1, 3 and 4 emit content or skip to the
  * group end. Kind 2 and every other kind return a new modifier. The captured value is cast to a
  * different type in each branch, so a kind must be paired with the matching captured object.
+ * The skip check shared by the emitting kinds is in runOrSkip; the small groups around the
+ * visibility values are opened and closed by inReplaceGroup.
  */
 package unnamed
 
@@ -26,15 +28,12 @@
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.changed(color)) 4 else 2)
                 }
-                // shouldRun is false only when the masked bits equal exactly 18; with changed 2
-                // from above, 2 and 0x13 gives 2, so shouldRun is true.
-                val shouldRun = (changed and 0x13) != 18
-                if (composer.shouldExecute(changed and 1, shouldRun)) {
+                // The content may be skipped only when the masked bits equal exactly 18; with
+                // changed 2 from above, 2 and 0x13 gives 2, so the composer is told to run.
+                runOrSkip(composer, changed, TINTED_MASK) {
                     // Forwards changed shifted left three places and masked to 0x70; e.g. changed
                     // 4 becomes 32.
                     TintedContent.draw((captured as ContentHolder).content, (changed shl 3) and 0x70, color, composer)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -42,13 +41,10 @@
                 p1 as ItemScope
                 val composer = p2 as UiComposerImpl
                 val changed = (p3 as Number).toInt()
-                // Kinds 1, 3 and 4 have no color check and test mask 0x11 instead; shouldRun is
-                // false only when those bits equal 16.
-                val shouldRun = (changed and 0x11) != 16
-                if (composer.shouldExecute(changed and 1, shouldRun)) {
+                // Kinds 1, 3 and 4 have no color check and test mask 0x11 instead; the content
+                // may be skipped only when those bits equal 16.
+                runOrSkip(composer, changed, CONTENT_MASK) {
                     (captured as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -88,11 +84,8 @@
                 p1 as PackedColor
                 val composer = p2 as UiComposerImpl
                 val changed = (p3 as Number).toInt()
-                val shouldRun = (changed and 0x11) != 16
-                if (composer.shouldExecute(changed and 1, shouldRun)) {
+                runOrSkip(composer, changed, CONTENT_MASK) {
                     ActionIcons.shared.drawableIcon(captured as Drawable, composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -100,11 +93,8 @@
                 p1 as PackedColor
                 val composer = p2 as UiComposerImpl
                 val changed = (p3 as Number).toInt()
-                val shouldRun = (changed and 0x11) != 16
-                if (composer.shouldExecute(changed and 1, shouldRun)) {
+                runOrSkip(composer, changed, CONTENT_MASK) {
                     ActionIcons.shared.remoteIcon((captured as RemoteAction).icon, composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -119,36 +109,18 @@
                 val alphaSpec = MotionSpecs.specFor(MotionToken.FastEffects, composer)
                 val transition = captured as VisibilityTransition
                 val converter = Converters.floatConverter
-                val current = transition.currentState()
-                val targetHolder = transition.targetStateHolder
-                val currentVisible = current as Boolean
-                composer.startReplaceGroup(-1553362193)
+                val target = transition.targetStateHolder as SnapshotValue
                 // Hidden maps to scale 0.8 and visible to 1.0, so a hidden-to-visible transition
                 // animates the scale from 0.8 to 1.0.
-                val currentScale = if (currentVisible) 1.0f else 0.8f
-                composer.endGroup(false)
-                val target = targetHolder as SnapshotValue
-                val targetVisible = target.value as Boolean
-                composer.startReplaceGroup(-1553362193)
-                val targetScale = if (targetVisible) 1.0f else 0.8f
-                composer.endGroup(false)
-                transition.segment()
-                composer.startReplaceGroup(386845748)
-                composer.endGroup(false)
+                val currentScale = visibilityValue(composer, SCALE_VALUE_GROUP, transition.currentState() as Boolean, HIDDEN_SCALE)
+                val targetScale = visibilityValue(composer, SCALE_VALUE_GROUP, target.value as Boolean, HIDDEN_SCALE)
+                readSegment(transition, composer, SCALE_SEGMENT_GROUP)
                 val scale = TransitionAnimations.animate(transition, currentScale, targetScale, scaleSpec, converter, composer, 196608)
-                val currentShown = transition.currentState() as Boolean
-                composer.startReplaceGroup(2073045083)
                 // Alpha follows the same visibility flags: shown gives 1.0 and hidden 0.0, so the
                 // fade runs alongside the scale change.
-                val currentAlpha = if (currentShown) 1.0f else 0.0f
-                composer.endGroup(false)
-                val targetShown = target.value as Boolean
-                composer.startReplaceGroup(2073045083)
-                val targetAlpha = if (targetShown) 1.0f else 0.0f
-                composer.endGroup(false)
-                transition.segment()
-                composer.startReplaceGroup(-281714272)
-                composer.endGroup(false)
+                val currentAlpha = visibilityValue(composer, ALPHA_VALUE_GROUP, transition.currentState() as Boolean, HIDDEN_ALPHA)
+                val targetAlpha = visibilityValue(composer, ALPHA_VALUE_GROUP, target.value as Boolean, HIDDEN_ALPHA)
+                readSegment(transition, composer, ALPHA_SEGMENT_GROUP)
                 val alpha = TransitionAnimations.animate(transition, currentAlpha, targetAlpha, alphaSpec, converter, composer, 196608)
                 // The single animated scale is used for both axes, together with the animated
                 // alpha, so the content grows and fades in together.
@@ -166,4 +138,52 @@
             }
         }
     }
+
+    // Runs body when the composer wants the content executed and skips to the group end when it
+    // does not. The masked bits allow a skip only when they equal mask without its lowest bit,
+    // e.g. 18 for mask 0x13 and 16 for mask 0x11.
+    private inline fun runOrSkip(composer: UiComposerImpl, changed: Int, mask: Int, body: () -> Unit) {
+        val skippableBits = mask and 1.inv()
+        val shouldRun = (changed and mask) != skippableBits
+        if (composer.shouldExecute(changed and 1, shouldRun)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Runs body between the start and the end of one group, so the two calls stay paired. body
+    // must not return from the enclosing function, because that would leave the group open.
+    private inline fun <T> inReplaceGroup(composer: UiComposerImpl, key: Int, body: () -> T): T {
+        composer.startReplaceGroup(key)
+        val result = body()
+        composer.endGroup(false)
+        return result
+    }
+
+    // Gives 1.0 for a visible state and hiddenValue for a hidden one, inside its own group.
+    private fun visibilityValue(composer: UiComposerImpl, key: Int, visible: Boolean, hiddenValue: Float): Float {
+        return inReplaceGroup(composer, key) { if (visible) 1.0f else hiddenValue }
+    }
+
+    // Calls segment on the transition and then emits the empty group that follows it.
+    private fun readSegment(transition: VisibilityTransition, composer: UiComposerImpl, key: Int) {
+        transition.segment()
+        inReplaceGroup(composer, key) {}
+    }
+
+    private companion object {
+        // Change bits tested by kind 0, and by kinds 1, 3 and 4.
+        const val TINTED_MASK = 0x13
+        const val CONTENT_MASK = 0x11
+
+        // Group keys of the visibility animation; each value key is used for current and target.
+        const val SCALE_VALUE_GROUP = -1553362193
+        const val SCALE_SEGMENT_GROUP = 386845748
+        const val ALPHA_VALUE_GROUP = 2073045083
+        const val ALPHA_SEGMENT_GROUP = -281714272
+
+        const val HIDDEN_SCALE = 0.8f
+        const val HIDDEN_ALPHA = 0.0f
+    }
 }
